The gift grid in the chat room can show gifts but cannot remember which one the user picked. Callers have to track the choice themselves by position, so they get no highlight on the chosen cell. Nothing clears a stale choice when the shared gift list shrinks. The adapter should hold a single selected gift that callers can set, read and clear. The chosen row should be marked as it is drawn, including after rows are recycled. Interested code should be told when the choice changes. A choice that no longer points at a gift should be dropped.

The adapter does one job today: it turns a shared list of gifts into rows. Each row holds a name and an image. It reuses recycled rows through a holder kept in the view's tag. No state beyond the list itself affects the rows. getView binds text and an image resource and returns the row. Nothing about a row depends on anything other than the gift at that position.

For a gift grid that is a real gap. A user sending a gift picks one cell and then confirms. Today whoever hosts the grid has to remember the picked index on the side. That code also has no way to make the chosen cell look chosen, because the rows are built and recycled inside this adapter. A highlight applied from outside to a child view is lost as soon as that view is recycled for another position.

I want the selection to live next to the data. That means a selectedPosition field starting at a NO_SELECTION value of -1. It needs public ways to read the position, read the selected gift, set a position and clear it. It also needs a small listener interface, so the host learns when the choice changes. The interface is defined inside the adapter and takes the position and the gift. The gift argument is null when the selection is cleared. The constructor keeps its signature, so the chat room test still builds the grid as before.

The grid widget itself suggests an alternative, its choice mode with checked items. I prefer not to lean on it. The adapter does not own the widget, and hosts set the adapter on whatever grid they have. Keeping the index in the adapter also means getSelectedGift can answer from the same list the rows are drawn from.

Marking the row happens in getView, right after binding. I use setActivated(position == selectedPosition) on the root view rather than setSelected. The list and grid widgets call setSelected on their children themselves when they lay them out for keyboard focus, so my value would be overwritten. The activated state is left alone unless a choice mode is on. Activation on a view group reaches its children too. The call runs for new and recycled rows alike, which is what makes recycling safe. Take a row first bound for the selected position 1 and later reused for position 4. It is reset to not activated, because the flag is written on every bind. The comment above the binding already says binding runs for both kinds of row, and I extend it to cover the activated state.

Whether the activation is visible depends on the row layout having a background or tint that reacts to the activated state. That probably still has to be checked and, if missing, added in the resources. The adapter's side is correct regardless.

setSelectedPosition accepts NO_SELECTION or a position inside the current list. Anything else is a caller bug, and I throw IndexOutOfBoundsException with the position and the size. Silently ignoring it would leave the host believing a gift is chosen. Setting the same position again returns early, so the listener does not fire for a non-change. Otherwise it stores the position, calls notifyDataSetChanged so the visible rows rebind with the new activated flags, and tells the listener. clearSelection is simply setSelectedPosition(NO_SELECTION).

The trickier case comes from the list being shared by reference, which the header comment states plainly. The caller can shrink it and then notify the widget. Today that is harmless because the adapter keeps no index. With a stored selection it would leave an index past the end. So I override notifyDataSetChanged. Before handing off to super, it checks whether selectedPosition is at or beyond gifts.size(). If so it resets the selection to NO_SELECTION, and after the super call it tells the listener. Take three gifts with position 2 selected, where the caller removes two and notifies. The size is now 1, so 2 is dropped, the rows redraw with none activated, and the listener receives -1 and null. With NO_SELECTION already in place, -1 is never at or beyond a size, so nothing fires. A list that only grows or is reordered keeps the index as it is. Like the ids from getItemId, the selection follows the position, not the gift.

getSelectedGift still checks the bounds itself and returns null outside them. The caller might shrink the list and ask for the selected gift before notifying. In that window the index can be stale, and a crash from gifts.get would be worse than a null. The listener dispatch lives in one private dispatchSelection method at the end of the class. That method is used by both the setter and the drop in notifyDataSetChanged, and it does nothing when no listener is set.

Two comments become incomplete. The getItemId comment explains that ids are tied to positions. The selection is now tied to positions in the same way, so I say so there, since a reorder moves both. The header comment says the list is kept by reference and changes show after notifying. I add that the adapter tracks at most one selected gift, marks its row as activated, and drops the selection when a notified change leaves it out of range.

Nothing else changes for existing callers. getCount, getItem and getItemId return what they return today. The holder type is still the same class defined elsewhere in the package, and I add no fields to it. The hint, enabled, summary and remark members are untouched. Nothing is selected until someone calls the setter, so a grid built as the chat room test builds it draws exactly as before. No row is activated, and notifyDataSetChanged behaves as the base class does.

A test should pin down several behaviours. A new adapter reports NO_SELECTION and a null gift. Selecting a valid position returns that gift and fires the listener once, and selecting it again does not fire. An out-of-range position throws, and clearSelection reports -1 and null. Shrinking the list below the selected index and then calling notifyDataSetChanged drops the selection and fires the listener with -1 and null. For rows, getView for the selected position should return a view whose isActivated is true. Passing that same view back as convertView for another position should return it with isActivated false.

@@ -2,7 +2,9 @@
  * Feeds a list of gifts to an Android list or grid widget, showing each gift's name and image
  * resource in a row layout. Each row is inflated once and then recycled, with a holder stored in
  * its tag. The list passed in is kept by reference, so changes to it appear after the widget is
- * notified to redraw. The hint, enabled, summary and remark fields each get one fixed value from
+ * notified to redraw. The adapter also tracks at most one selected gift by position, marks that
+ * row as activated when it is bound, and drops the selection when a notified change leaves it past
+ * the end of the list. The hint, enabled, summary and remark fields each get one fixed value from
  * their no-argument setter.
  */
 package com.soltetra.changsha.chatroom.adapter;
@@ -21,8 +23,21 @@
 import java.util.ArrayList;
 
 public class UYPSolidungulateDemonetiseAdapter extends BaseAdapter {
+    /** Value of the selected position while no gift is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<UYPReapingBloatedGift> gifts;
+    private int selectedPosition = NO_SELECTION;
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Told whenever the selected gift changes. When the selection is cleared, the position is
+     * NO_SELECTION and the gift is null.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, UYPReapingBloatedGift gift);
+    }
 
     public UYPSolidungulateDemonetiseAdapter(Context context, ArrayList<UYPReapingBloatedGift> list) {
         this.mContext = context;
@@ -37,13 +52,27 @@
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so an id stays tied to a gift only while the list
-        // order is unchanged.
+        // order is unchanged. The selection is kept by position in the same way.
         return position;
     }
 
     @Override
     public int getCount() {
         return gifts.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The gift list is shared with the caller, so it may have shrunk since the selection was
+        // made. A position past the end no longer names a gift and is dropped.
+        boolean dropped = selectedPosition >= gifts.size();
+        if (dropped) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelection();
+        }
     }
 
     @Override
@@ -63,11 +92,44 @@
             holder = (UYPIneludibleDemulsificationMaimHolder) rootView.getTag();
         }
         // Binding runs for new and recycled rows alike, so a reused row always shows the current
-        // position's gift and never its previous content.
+        // position's gift and selection state and never its previous content. The activated state
+        // is used because the widget sets the selected state of its children itself.
         UYPReapingBloatedGift gift = gifts.get(position);
         holder.tvGiftName.setText(gift.getGiftName());
         holder.ivGiftPic.setImageResource(gift.getGiftRes());
+        rootView.setActivated(position == selectedPosition);
         return rootView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UYPReapingBloatedGift getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= gifts.size())) {
+            throw new IndexOutOfBoundsException("Invalid gift position " + position + ", size is " + gifts.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
     }
 
 
@@ -114,4 +176,10 @@
     public void create_gybe_inconclusive_annotation() {
         this.remark = "清简诗章抛粪土，～漫灰尘。★清·钱谦益《二哀诗·刘司空敬仲》";
     }
+
+    private void dispatchSelection() {
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(selectedPosition, getSelectedGift());
+        }
+    }
 }
